Gallery pages whose photo has no title or no caption look broken when captions are switched on. The panel still appears, and an empty title or caption can leave a blank gap on it. A photo with neither text gets an empty strip laid over it, and the caption toggle even fades that strip in. Pages should only show text that exists. A missing title or caption should take no room. A page with neither should keep its panel hidden whatever the caption toggle says. The toggle state must still be remembered for every page.

Today onCreateView sets the title and caption TextViews straight from the argument Bundle with setText. It then shows or hides the caption_panel purely from ARG_CAPTION_VISIBLE. Nothing looks at whether the strings are empty or null. setText(null) is harmless, but the TextView stays VISIBLE. Depending on the layout, it can still take up space on the panel. The panel itself becomes VISIBLE whenever the flag is true, even when there is nothing on it.

setCaptionVisible has the same blind spot, and it is more visible there. With animate true it sets the panel VISIBLE, starts it at alpha 0 and fades it to 1 over settings.captionFadeDuration. So on a page without texts, turning captions on fades in an empty panel. The galleries call setCaptionVisible both on the current page, often animated, and on neighbouring pages with animate false, so every path needs the same rule.

The wanted behaviour splits into two levels. At the level of each text, an empty title or caption should be removed from the layout. I'll write a small private static helper, bindText, that calls setText and then sets the view GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. TextUtils is part of the Android SDK the file already builds against, so the only new dependency is an import of android.text.TextUtils. I use TextUtils.isEmpty rather than comparing with "", because it treats null and "" alike. Callers may well pass null for a missing caption. A string made only of whitespace still counts as text. I leave that alone, since trimming would change what callers get for strings they chose on purpose.

At the level of the panel, a private hasCaptionText method reads ARG_TITLE and ARG_CAPTION from getArguments(). It returns true if either one is non-empty. I read it from the arguments on each call rather than caching it in a field. The header comment states that the arguments are the only state of the fragment, and keeping it that way means a recreated page behaves the same without extra saving. Reading two strings from a Bundle costs nothing next to a view update.

In onCreateView the panel's visibility becomes the stored flag AND hasCaptionText(). I keep the comment about the flag coming from the arguments and extend it to say that a page without text keeps its panel hidden even when the flag is set.

In setCaptionVisible the order matters. The flag is still written into the arguments first, before the view check, exactly as now. So the requested state keeps being remembered for pages whose view does not exist yet, and for empty pages too. Someone might suggest storing false for an empty page, but that would be wrong. The toggle is a gallery-wide setting, and a page restored from these arguments should report what the user chose. After panel.animate().cancel() I add an early branch. If hasCaptionText() is false, alpha goes back to 1, the panel is set GONE and the method returns without starting a fade. The cancel stays ahead of this branch. A running fade's end action could otherwise set the panel VISIBLE again later. On an empty page that cannot normally happen, because the panel never becomes visible there, but the order costs nothing and keeps the method's invariants simple.

Why not just skip the whole method for empty pages, before the arguments write? Because the stored flag would then fall behind the toggle. And why not fade the panel in at zero height? Because an invisible panel that is laid out still covers the photo's bottom edge and could swallow touches meant for the photo's long press. GONE is the honest state.

Take two example pages. newInstance("a.jpg", "", "", true, settings) today gives a VISIBLE caption_panel holding two empty TextViews, and setCaptionVisible(true, true) on it fades that empty panel in. With the new lines both TextViews are GONE, the panel is GONE at creation, and setCaptionVisible(true, true) leaves it GONE at alpha 1. getArguments().getBoolean(ARG_CAPTION_VISIBLE) is still true. Now take newInstance("b.jpg", "Bridge", null, true, settings). Today it shows the panel with the title and an empty caption view, which can leave a gap below the title. With the new lines the caption view is GONE, the title view is VISIBLE, and the panel is VISIBLE and fades normally when toggled.

Hiding also stays well behaved. setCaptionVisible(false, true) on an empty page finds the panel already GONE and keeps it so, with no fade. On a page that has text, hiding goes through the unchanged animate or else branches, and the final alpha and visibility come out as before.

Nothing that callers rely on changes shape. newInstance keeps its signature and Bundle keys, ARG_ASSET_PATH is untouched for the tests, and setCaptionVisible keeps its parameters. The only behaviour a caller would notice is the new one: empty texts take no room, and a page with neither text never shows its panel. The file header, the class javadoc and the javadoc of setCaptionVisible each get a sentence saying so. Those descriptions would otherwise claim that the toggle always shows the panel.

Tests should pin down several cases. For a page with "" title and null caption and the flag true, the caption_panel should be GONE after creation. It should still be GONE after setCaptionVisible(true, false) and after setCaptionVisible(true, true) once animations finish. The stored flag in the arguments should follow each call. For a title-only page, the caption TextView should be GONE, the title VISIBLE and the panel VISIBLE. For a page with both texts, the current fade behaviour should be unchanged. A recreated empty page should come back with its panel hidden and its stored flag intact.

@@ -4,13 +4,15 @@
  * Drawable and fill the page. setCaptionVisible writes the new caption state into the same
  * arguments before it touches the view. The arguments are the only state here and the fragment
  * manager keeps them, so a page made later or restored after recreation starts with the last
- * caption state.
+ * caption state. A page with neither a title nor a caption keeps its panel hidden whatever that
+ * state says, and an empty title or caption takes no room on the panel.
  */
 package com.ixlerel.dev930234.app1016005;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * One page of a gallery: the photo from the assets, with its title and caption on a panel that the
- * caption toggle shows or hides. A long press on the photo opens the screen's context menu.
+ * caption toggle shows or hides. A long press on the photo opens the screen's context menu. An
+ * empty title or caption is left out of the panel, and a page with neither has no panel at all.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -71,17 +74,20 @@
         }
         // A long press on the photo then opens the hosting activity's context menu.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // An empty text is removed from the layout so it leaves no blank line on the panel.
+        bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         // The flag comes from the arguments, not a field, so it reflects any toggle made before
-        // this view existed.
-        view.findViewById(R.id.caption_panel).setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // this view existed. Without any text the panel stays hidden even when the flag is set.
+        boolean shown = args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaptionText();
+        view.findViewById(R.id.caption_panel).setVisibility(shown ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * Shows or hides the title and caption panel, fading it when animate is true. Before the view
-     * exists the state is kept and applied when the view is made.
+     * exists the state is kept and applied when the view is made. When the page has neither a
+     * title nor a caption the panel stays hidden, but the requested state is still stored.
      */
     public void setCaptionVisible(final boolean visible, boolean animate) {
         // Stored before the view check, so the state is kept even when the early return below is
@@ -94,6 +100,13 @@
         // A cancelled fade skips its end action; otherwise a quick hide then show would let the
         // hide's end action set GONE afterwards.
         panel.animate().cancel();
+        if (!hasCaptionText()) {
+            // Nothing to show: a show request would only fade in an empty strip, so the panel
+            // stays hidden, while the stored flag above still follows the toggle.
+            panel.setAlpha(1f);
+            panel.setVisibility(View.GONE);
+            return;
+        }
         if (animate) {
             ViewerSettings settings = (ViewerSettings) getArguments().getSerializable(ARG_SETTINGS);
             // Made visible and started from the opposite alpha so either direction fades the full
@@ -112,4 +125,22 @@
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when the page has a title or a caption to show; a null text counts as empty, the same
+     * as "".
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when the text is null or empty, so an
+     * absent title or caption leaves no blank line on the panel.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
